The notification settings screen leaves no trace in the log of what it does with the system. If the system settings page fails to open, or the switches look wrong after the user comes back, nothing shows which request was sent, on which Android version, or what the system reported about notifications at that moment. Make the log tell that story: the request to open system settings, the cases where it does not open, each reload on resume with the system's own notification state, and back presses. What the user sees must stay the same, and no contact details may be logged.

The screen hands control to the system and later takes it back, and neither step is recorded. The `launchNotificationSettings` handler builds an `Intent` and calls `startActivity(intent)`; `onResume` calls `viewModel.onReload()`; `onBackPressed` calls `viewModel.exitScreen()` and returns true. Someone looking at a device log after a complaint about a wrong switch cannot tell whether the settings page was requested, whether the user came back, or what the system thought of the app's notifications then.

The handler has two ways to fail to open the page. When `context` is null, `context?.let` skips the whole block silently, so the request simply disappears. I do not expect this often, because the observer is tied to `viewLifecycleOwner`, but a warning costs little and separates a dropped request from one that was never made. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That stack trace does not directly give the device model, which matters here because the settings activity belongs to the device's system image.

For the second case I log the action, manufacturer and model, then rethrow the same exception. Swallowing it would be tempting, but then a tap would do nothing and the user would get no explanation, which is a product decision and not a matter of diagnostics. I catch only `ActivityNotFoundException`, because the message says that no activity handles the action, and that would be misleading for any other failure. Other exceptions continue exactly as they do now.

Before the launch I write one info line with the SDK level and the keys of the intent's extras. The handler chooses its extras by comparing `SDK_INT` with `VERSION_CODES.O`, so the useful fact is which set was really attached. Reading the keys back from the finished intent is better than a separate message in each branch, since the line cannot drift away from what is sent. On API 25 the present code launches silently; with the change the log says `sdk=25` and lists `app_package` and `app_uid`, in whatever order the bundle returns them. I log the keys only, because the values add nothing to the diagnosis.

On resume the valuable fact is the system's own answer, taken just before the view model reloads. If the user turns notifications off in system settings on an API 34 device and returns, today nothing is written; afterwards the log has `notifications enabled=false`, and a switch that still shows on then points to the reload logic. `areNotificationsEnabled()` on `NotificationManager` exists from API 24, so on API 23 and below the line says that the state is not readable. The androidx compat class would cover more versions, but it would bring another dependency into this file for one debug line. If the context or the manager is missing, the message prints null, which is honest about not knowing.

The back press gets a debug line before `exitScreen()`. The method always returns true, so a screen that refuses to close looks the same from outside as a press that never arrived. With the line present, the suspicion moves to the view model, which probably still has a save to finish. The message says only that the exit is left to the view model, and like the other messages it carries nothing the user typed.

All messages share one tag, `NotificationSettings`. It has 20 characters, which keeps it within the 23-character tag limit of older Android releases; the class name with `Fragment` at the end would exceed it. The resume and back messages are debug level because they are routine, while the launch is info, the missing context a warning and the missing activity an error.

`NotificationSettingsScreen` creates the fragment with no arguments, and that still works. A test also obtains the fragment through `home.fragment`, so it has to be checked that its environment provides a working `android.util.Log`, which it probably does if it can run a fragment at all. A new test should pin down that an `ActivityNotFoundException` still reaches the caller after being logged, that `onReload()` and `exitScreen()` are still called once each, and that resuming on API 23 does not touch `areNotificationsEnabled()`.

@@ -7,9 +7,12 @@
  */
 package co.calrotix.android.ui.home.account
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,9 @@
         // The flag works as an event: the handler ignores its value, so any change it is told
         // about opens the settings screen.
         viewModel.launchNotificationSettings.onChanged(viewLifecycleOwner) {
+            if (context == null) {
+                Log.w(TAG, "System notification settings not opened: fragment has no context")
+            }
             context?.let { context ->
                 val intent = Intent()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,7 +69,18 @@
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
-                startActivity(intent)
+                Log.i(
+                    TAG,
+                    "Opening system notification settings: " +
+                        "sdk=${Build.VERSION.SDK_INT}, extras=${intent.extras?.keySet()}"
+                )
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only adds the device details; the failure itself is still passed on
+                    Log.e(TAG, "No activity for ${intent.action} on ${Build.MANUFACTURER} ${Build.MODEL}", e)
+                    throw e
+                }
             }
         }
 
@@ -73,7 +90,22 @@
     override fun onResume() {
         super.onResume()
 
+        logSystemNotificationState()
         viewModel.onReload()
+    }
+
+    /**
+     * Records what the system reports at the moment of the reload, so that the switch states seen
+     * after a return from system settings can be compared with it.
+     */
+    private fun logSystemNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "Reloading on resume: system state not readable before API 24")
+            return
+        }
+
+        val manager = context?.getSystemService(NotificationManager::class.java)
+        Log.d(TAG, "Reloading on resume: notifications enabled=${manager?.areNotificationsEnabled()}")
     }
 
     /**
@@ -81,7 +113,12 @@
      * or exits directly.
      */
     override fun onBackPressed(): Boolean {
+        Log.d(TAG, "Back press consumed: exit left to the view model")
         viewModel.exitScreen()
         return true
     }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
